The list-loading callback repeats the same short-toast call in three places and reads the response body again and again. Its success path is buried inside an if/else nest. It should read as a flat sequence with the same messages and list behaviour, so later changes are easier.

Today `onResponse` calls `response.body()` several times. It first checks it for null, then reads `ret`, then `data.items`, and in the else branch reads `msg`. Every error path spells out `CommonUtils.showToast(ActivityJiSheGuanLi.this, ..., Toast.LENGTH_SHORT)` in full, and `onFailure` repeats the same call a third time. The real work sits one level deeper than it needs to: decoding the items with the `TypeToken` and either building the adapter or calling `setData`. It is inside `if (response.body().ret == 200)`, and the error toast trails at the bottom in an `else`.

I want to read the body once into a local `HttpDataBean body`. The non-200 case will become an early return, mirroring the null check just above it, so the success path ends up at the top level of the method. A small private helper on the activity will take just the message text and show a short toast. The anonymous callback resolves that helper against the enclosing activity, so the context is the same `ActivityJiSheGuanLi` instance as before. I considered moving `setLayoutManager` into `initView` as well. I rejected it because the field comment says the initial empty list is never handed to an adapter, and I don't want to change when the RecyclerView gets wired up.

The behaviour must stay identical. A null body still shows `response.message()`. Suppose the body has `ret` 200 and two items: the list is still replaced by the two decoded records, and the adapter is still created on the first success and updated through `setData` afterwards. Suppose the body has `ret` 500 and `msg` "error": the toast still shows "error", nothing else happens, and the displayed list is untouched. A failure still shows `t.toString()`. `stopProgressDialog()` still runs first in both callbacks. The comparison flips from `== 200` to `!= 200`, which covers exactly the complementary cases.

Nothing outside the file needs to change. Opening the screen through Robolectric's `setup()` still triggers `onResume` and the same request. A test should pin down three things. A 200 response populates the adapter. A non-200 or null body leaves any existing adapter and list as they were. Each error path raises a short toast with the expected text.

@@ -81,6 +81,10 @@
         listview = (RecyclerView) findViewById(R.id.listview);
     }
 
+    private void showShortToast(String msg) {
+        CommonUtils.showToast(this, msg, Toast.LENGTH_SHORT);
+    }
+
     private void getJiShe() {
         startProgressDialog(this);
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.farm-service.example/").addConverterFactory
@@ -95,36 +99,37 @@
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
                 stopProgressDialog();
-                if (response.body() == null) {
-                    CommonUtils.showToast(ActivityJiSheGuanLi.this, response.message(), Toast.LENGTH_SHORT);
+                HttpDataBean body = response.body();
+                if (body == null) {
+                    showShortToast(response.message());
                     return;
                 }
-                if (response.body().ret == 200) {
-                    // The TypeToken supplies the ArrayList<JiSheData> element type that Gson
-                    // cannot learn from the class alone, since generic type arguments are erased
-                    // at runtime.
-                    Type type = new TypeToken<ArrayList<JiSheData>>() {
-                    }.getType();
-                    jiSheDataArrayList = new Gson().fromJson(response.body().data.items, type);
-                    // The layout manager and adapter are attached only on the first success; later
-                    // loads reuse the adapter through setData instead of rebuilding the
-                    // RecyclerView setup.
-                    if (jiSheAdapter == null) {
-                        jiSheAdapter = new JiSheAdapter(ActivityJiSheGuanLi.this, jiSheDataArrayList);
-                        listview.setLayoutManager(new LinearLayoutManager(ActivityJiSheGuanLi.this));
-                        listview.setAdapter(jiSheAdapter);
-                    } else {
-                        jiSheAdapter.setData(jiSheDataArrayList);
-                    }
+                if (body.ret != 200) {
+                    showShortToast(body.msg);
+                    return;
+                }
+                // The TypeToken supplies the ArrayList<JiSheData> element type that Gson
+                // cannot learn from the class alone, since generic type arguments are erased
+                // at runtime.
+                Type type = new TypeToken<ArrayList<JiSheData>>() {
+                }.getType();
+                jiSheDataArrayList = new Gson().fromJson(body.data.items, type);
+                // The layout manager and adapter are attached only on the first success; later
+                // loads reuse the adapter through setData instead of rebuilding the
+                // RecyclerView setup.
+                if (jiSheAdapter == null) {
+                    jiSheAdapter = new JiSheAdapter(ActivityJiSheGuanLi.this, jiSheDataArrayList);
+                    listview.setLayoutManager(new LinearLayoutManager(ActivityJiSheGuanLi.this));
+                    listview.setAdapter(jiSheAdapter);
                 } else {
-                    CommonUtils.showToast(ActivityJiSheGuanLi.this, response.body().msg, Toast.LENGTH_SHORT);
+                    jiSheAdapter.setData(jiSheDataArrayList);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
                 stopProgressDialog();
-                CommonUtils.showToast(ActivityJiSheGuanLi.this, t.toString(), Toast.LENGTH_SHORT);
+                showShortToast(t.toString());
             }
         });
     }
